The caps JSON from RVCoolDownPayers is handed to the app only once, at the moment it is built. If no feature listener is registered yet, it is lost and the app never learns the caps for that session. Please add a public `resendDataToApplication()` that delivers the last built data again on request and returns whether it was delivered. Existing delivery should stay as it is.

The present code builds `jsonObject` and passes `jsonObject.toString()` straight to `featureListeners?.rvCoolDownPayersData(...)`. The safe call means that a null `featureListeners` skips the delivery without any sign, and the string is then gone because nothing keeps it. The same happens when the listener throws: the exception is logged and the data is dropped. `RewardedVideoFeatureController` creates the instance and calls `initialize()`, so whether the app gets its caps probably depends on whether its listener is registered before that work finishes.

I want to keep the JSON string in a nullable field and let `resendDataToApplication()` pass that same string to the listener. The other obvious way is to run the calculation or `initialize()` again, but that probably repeats tracking events and perhaps a score request, which a simple redelivery must not do. Rebuilding the JSON from the cap fields would also work, but those are separate ints, and a resend during a recalculation could mix old and new values. A single string reference is always one complete payload, and null says clearly that no data has been built yet.

Take `additionalRewardUsed` = 50 with no listener registered. Under the present lines the JSON containing `"additionalRewardUsed":50` is built, the safe call does nothing, and a listener registered a moment later receives nothing. Under the new lines the first attempt still delivers nothing, but the string is kept. Once the listener is registered, `resendDataToApplication()` passes it the JSON with 50 and returns true. If the method is called before any JSON exists, it returns false and the listener is not called.

The string has to be stored before the delivery attempt, so that a listener that throws on the first delivery can still be served later. A resend with no listener returns false and keeps the data for another try. An exception from the listener during a resend is logged and gives false, which matches how the first delivery treats exceptions. The data may be built in a download callback on another thread, so I mark the field `@Volatile`. A listener registered just between the storing and the normal delivery could receive the same payload twice if a resend happens then. I accept that, because both payloads are identical, and I note it in the KDoc.

The normal path still sends the same string to a registered listener, so existing apps see no difference. Nothing calls the new method yet; the controller would have to do so when a listener arrives, and that is a separate step. Tests should pin down four cases: false before any data exists, false with data but no listener, true with a payload equal to the first one once a listener is present, and false without a thrown exception when the listener fails. It is also worth checking that a resend records no tracking event.

@@ -53,6 +53,12 @@
      * Only ever set to true, by updateEligibility; nothing in this class sets it back to false.
      */
     private var featureEnabled = false
+    /**
+     * Last JSON built by sendDataToApplication, kept for resendDataToApplication; null until caps
+     * have been calculated once. Volatile because a download callback may set it on another thread.
+     */
+    @Volatile
+    private var lastCapsData: String? = null
 
     /**
      * The steps run in a fixed order because updateEligibility needs the loaded runtime's
@@ -486,9 +492,30 @@
                 put("additionalRewardUsed", additionalRewardUsed)
             }
 
-            AdmonMediation.instance.featureListeners?.rvCoolDownPayersData(jsonObject.toString())
+            // Stored before delivery, so a missing or failing listener can still be served later.
+            val capsData = jsonObject.toString()
+            lastCapsData = capsData
+            AdmonMediation.instance.featureListeners?.rvCoolDownPayersData(capsData)
         } catch (e: Exception){
             Logger.e("Feature:", "Could not send RV CoolDown Payers data to application", e)
+        }
+    }
+
+    /**
+     * Delivers the last built caps JSON again, for a listener registered after the first delivery.
+     * Nothing is recalculated or tracked. Returns false when no caps were built yet, no listener
+     * is registered, or the listener throws. A listener may receive the same JSON more than once.
+     */
+    fun resendDataToApplication(): Boolean {
+        val capsData = lastCapsData ?: return false
+        val listener = AdmonMediation.instance.featureListeners ?: return false
+
+        return try {
+            listener.rvCoolDownPayersData(capsData)
+            true
+        } catch (e: Exception) {
+            Logger.e("Feature:", "Could not resend RV CoolDown Payers data to application", e)
+            false
         }
     }
 
